The "more" row always shows the same two fixed labels, "更多" and "正在加载...". Screens that reuse this adapter cannot change that wording, for example to say "load older orders" or to match another language. Callers should be able to set either label, and the defaults should stay as they are.

The label of the "more" row is chosen in getMoreView on every call. It is the literal "正在加载..." while the state is MORE_LOADING and "更多" otherwise. The state handling is generic: it is shared by course lists, order lists and search pages. Only the wording is fixed. A screen that wants its own text would have to copy the whole more-row logic or edit the shared layout afterwards. The layout text would be overwritten on the next getView anyway.

I keep the two texts in fields whose initial values are today's literals, and getMoreView reads those fields. One public method takes both texts. A null argument keeps that label as it is, so a caller can change only one of them. I thought about reading the texts from string resources. That would change nothing for callers who want a per-screen label. It would also require resource names that the rest of the program may not have. Overriding getMoreView is not an option because it is private, and opening it up would expose the click and state logic too.

The setter calls notifyDataSetChanged() so that a "more" row already on screen picks up the new text at once. This differs from setMoreState, whose caller must notify. The difference is harmless here because only the display changes: item count and state stay the same. The texts are CharSequence, so styled text works with TextView.setText as well.

With the defaults, a MORE_SHOW row shows "更多" and a MORE_LOADING row shows "正在加载...", exactly as now. After setMoreText("Load more", null), a MORE_SHOW row shows "Load more", and after a click the MORE_LOADING row still shows "正在加载...". A test should cover three things: a fresh adapter keeps both default labels, a null argument leaves that label unchanged, and the label follows the state after a click.

@@ -53,6 +53,10 @@
      */
     private int mMoreState = MORE_END;
     private View.OnClickListener mOnMoreClickListener;
+    /** Label of the "more" row while it can be clicked. */
+    private CharSequence mMoreText = "更多";
+    /** Label of the "more" row while the next page loads. */
+    private CharSequence mLoadingText = "正在加载...";
     private final SparseArray<OnItemViewClickListener> mItemViewClickListeners = new SparseArray<OnItemViewClickListener>();
 
     /** Row holder; subclasses keep the row's views in theirs. */
@@ -227,7 +231,7 @@
         }
         // Label and progress are set on every getView so they follow the current state.
         boolean loading = mMoreState == MORE_LOADING;
-        ((TextView) more.findViewById(R.id.item_listview_course_more_name_id)).setText(loading ? "正在加载..." : "更多");
+        ((TextView) more.findViewById(R.id.item_listview_course_more_name_id)).setText(loading ? mLoadingText : mMoreText);
         more.findViewById(R.id.item_listview_course_more_progress_id).setVisibility(loading ? View.VISIBLE : View.GONE);
         return more;
     }
@@ -302,6 +306,21 @@
         mMoreState = state;
     }
 
+    /**
+     * Sets the labels of the "more" row: moreText while it can be clicked, loadingText while the
+     * next page loads. A null argument keeps that label as it is.
+     */
+    public void setMoreText(CharSequence moreText, CharSequence loadingText) {
+        if (moreText != null) {
+            mMoreText = moreText;
+        }
+        if (loadingText != null) {
+            mLoadingText = loadingText;
+        }
+        // Redrawn at once, so a "more" row already on screen shows the new label.
+        notifyDataSetChanged();
+    }
+
     /** Called on a click on the "more" row. */
     public void setOnMoreClickListener(View.OnClickListener listener) {
         mOnMoreClickListener = listener;
